Installation syncs can overlap, and callers cannot tell whether one is still running. If registration is triggered twice in quick succession, for example on app start and again after login, the second run can query before the first POST has landed. It then finds nothing and creates a second record for the same installation id. The in-progress flag in this class is set but never cleared or read, so it guards nothing.

Only one registration sync should run at a time. A call that arrives while one is running should do nothing. Callers should be able to ask whether a sync is still in flight.

Today `syncInProgress` is an `AtomicBoolean` that `createInstallation` and `ensureInstallation` set to true when they start. Nothing ever sets it back to false, and nothing reads it. After the first sync it stays true for the life of the process and carries no information. Its comment even says it is shared across threads, so the intent to coordinate something is clear, but that coordination never happens.

The real consequence is duplicate records. Take an app with no stored installation id that calls `registerInstallation` twice in a row for the same logged-in user. Under the present lines, the first call generates id A, saves it and fires a POST whose completion is null. The second call now finds A stored and goes to `ensureInstallation`, which queries by app, user and A. If that query runs before the first POST is stored, it comes back empty, and the callback POSTs another record with A. The server ends up with two records for one installation. A failed query leads to the same outcome, because the error branch also creates. Under the new lines, the first call takes the flag before generating the id. The second call finds the flag taken: `ensureInstallation` fails `beginSync` and returns without a query. Only one POST goes out.

For the flag to mean something, it has to be acquired atomically and released when the sync really ends. Acquiring is a `compareAndSet(false, true)`, which I wrap in a small private `beginSync`. Only `registerInstallation`'s direct create path and `ensureInstallation` call it, because those are the two entry points that start a sync. `createInstallation` is always reached from inside one of them, so its own `set(true)` goes away. I leave a short comment saying it runs inside a sync the caller began. Keeping a blind `set(true)` there would be harmless but misleading.

Releasing is the harder part, because every POST and PUT in this class is fire-and-forget with a null completion. A sync ends with exactly one final request. That is either the POST in `createInstallation` or the PUT in `updateInstallation` when `ensureInstallation` finds a match. I add a generic `syncFinished()` that returns a `Completion<T, Exception>`, which clears the flag on success and on failure alike. I pass it as the completion of those final requests instead of null. I call it with an explicit type witness, `NovoInstallation.<Void>syncFinished()` and `NovoInstallation.<InstallationInfo>syncFinished()`, so inference in argument position is not a concern. The outcome is still not reported to any caller; only the flag reacts to it.

`updateInstallation` has two callers with different needs. `ensureInstallation` uses it as the end of a sync. `updateDeviceToken` uses it outside any sync. If `updateInstallation` always released the flag, a token refresh finishing in the middle of a registration would clear a flag it never took. That would reopen the window for a duplicate. So `updateInstallation` takes the completion as a parameter. `ensureInstallation` passes the releasing one and `updateDeviceToken` passes null, which keeps the token path exactly as it behaves now. I considered making `updateDeviceToken` take the flag too. However, it would then have to skip its server update whenever a registration is running. The new token is saved to the store before the query, but a registration POST already sent would not carry it. The token path therefore stays outside the guard.

Ordering inside the entry points matters. In `registerInstallation`, `beginSync` has to come before `generateInstallationId`. Otherwise a skipped call would still write a fresh id to the session store with no record behind it. In `ensureInstallation`, the check likewise comes before the stored id is read or generated. A call that loses the race has no side effects at all: no id written, no request, no callback. That matches the existing promise in the `registerInstallation` comment that each failed guard returns without a network call or a callback. I extend that comment to mention the new guard.

For callers, I add a public `isSyncInProgress()` that returns the flag. A caller that wants to know whether a registration is pending can then check before acting or try again later. Nothing that callers do today changes signature. `NovoSession` still calls `registerInstallation(context, appId, NovoUser.getCurrentUser())` and `updateDeviceToken(context, token, appId)` with the same arguments. The `getStoredInstallationId` and `getDeviceModel` calls used elsewhere are untouched.

There is one trade-off I accept and document. A registration skipped because another sync is running is not queued or retried. Usually that is correct, because both calls describe the same device and app. However, if the current user changes while a sync is in flight, the second user's registration is dropped until the next trigger. Queueing would need state about which user and app are pending. That is more than this change should carry, and `isSyncInProgress()` gives callers a way to retry if they care.

The release depends on `PlatformCall.executeAsync` invoking the completion once for every request, including failures. That is probably how it works, given that `ensureInstallation`'s query callback already has an error branch. It still has to be checked: a request that never calls back would leave the flag held. Similarly, `createInstallation` requires `userProfile.getUserType()` to be non-null, as its comment already states. If that precondition were broken, the method would throw before the POST and the flag would stay set. I keep the documented precondition rather than widening this change to guard it.

Simulators never reach the new code through `registerInstallation`, since its first check returns for them. `ensureInstallation` is public and has no simulator check, so a direct call on a simulator now also takes and releases the flag. That behaves the same as on a device. The fixed simulator id from `generateInstallationId` is still not saved.

Several comments become false and need updating. The field comment now says the flag is taken with `compareAndSet` and released when the final request completes. The `createInstallation` comment no longer claims a null completion. The `updateInstallation` comment now explains who passes which completion. The `ensureInstallation` comment notes that it returns at once when a sync is running.

A test should pin down the following. Two back-to-back `registerInstallation` calls with no stored id produce exactly one POST and one saved id. `isSyncInProgress()` is true between the call and the POST's completion and false afterwards, for both a successful and a failing POST. `ensureInstallation` with a matching record releases the flag after the PUT. A `updateDeviceToken` update finishing during a registration leaves the flag set. A call made while the flag is held writes nothing to the session store.

@@ -31,10 +31,35 @@
 
 public abstract class NovoInstallation {
     /**
-     * Shared across threads, hence atomic; createInstallation and ensureInstallation set it to
-     * true when they start.
+     * Shared across threads, hence atomic. registerInstallation and ensureInstallation take it with
+     * compareAndSet before they touch the server, and it is released when the final POST or PUT of
+     * that sync completes, so only one sync runs at a time.
      */
     private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+
+    /**
+     * True while a sync started by registerInstallation or ensureInstallation is still waiting for
+     * its final request to complete.
+     */
+    public static boolean isSyncInProgress() {
+        return syncInProgress.get();
+    }
+
+    private static boolean beginSync() {
+        return syncInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Completion for the last request of a sync; it releases the flag whatever the outcome.
+     */
+    private static <T> Completion<T, Exception> syncFinished() {
+        return new Completion<T, Exception>() {
+            @Override
+            public void onComplete(T result, Exception error) {
+                syncInProgress.set(false);
+            }
+        };
+    }
 
     @JsonModel
     public static class InstallationAlias {
@@ -78,13 +103,13 @@
     }
 
     /**
-     * Fills the record from Build properties, the app version and the user profile, then POSTs it
-     * with a null completion, so neither the result nor a failure reaches any caller. userProfile
-     * and its getUserType() must be non-null. deviceToken stays null unless a non-empty token is
-     * stored.
+     * Fills the record from Build properties, the app version and the user profile, then POSTs it.
+     * Its only completion releases the sync flag, so neither the result nor a failure reaches any
+     * caller. It must run inside a sync the caller has already begun. userProfile and its
+     * getUserType() must be non-null. deviceToken stays null unless a non-empty token is stored.
      */
     private static void createInstallation(Context context, NovoUser userProfile, String appId, String installationId) {
-        syncInProgress.set(true);
+        // Runs inside a sync begun by registerInstallation or ensureInstallation; the POST ends it.
         
         InstallationInfo installationInfo = new InstallationInfo();
         installationInfo.model = getDeviceModel();
@@ -110,7 +135,7 @@
             installationInfo.deviceToken = deviceToken;
         }
 
-        PlatformCall.executeAsync(context, ObjectRequest.POST("/productInstallations", Void.class).setRequestObject(installationInfo), null);
+        PlatformCall.executeAsync(context, ObjectRequest.POST("/productInstallations", Void.class).setRequestObject(installationInfo), NovoInstallation.<Void>syncFinished());
     }
 
     /**
@@ -143,13 +168,17 @@
      * Each failed guard returns without a network call or a callback. The reserved-user expression
      * is null exactly when isReservedUser() is false, so only non-reserved users go on. With no
      * stored id, the record is created directly without a query, and the return keeps
-     * ensureInstallation from also running.
+     * ensureInstallation from also running. A call made while another sync is in progress returns
+     * without generating an id or sending anything.
      */
     public static void registerInstallation(final Context context, String appId, NovoUser userProfile) {
         if (!DebugUtils.isSimulator()) {
             if (userProfile != null && !StringUtils.isNullOrEmpty(userProfile.getUserId()) && !userProfile.isAnonymousUser()) {
                 if ((userProfile.isReservedUser() ? 1 : null) == null) {
                     if (getStoredInstallationId(appId) == null) {
+                        if (!beginSync()) {
+                            return;
+                        }
                         createInstallation(context, userProfile, appId, generateInstallationId(appId));
                         return;
                     }
@@ -182,7 +211,7 @@
                                 // here.
                                 if (error == null) {
                                     if (CollectionUtils.hasItems(installations)) {
-                                        NovoInstallation.updateInstallation(context, installations.get(0));
+                                        NovoInstallation.updateInstallation(context, installations.get(0), null);
                                     }
                                     return;
                                 }
@@ -198,10 +227,11 @@
     /**
      * Overwrites the device and version fields on a record fetched from the server and PUTs it to
      * /productInstallations/{id}, keeping the server-side id and user data. name is set to the
-     * model, matching what createInstallation sends. The completion is null, so the outcome is not
-     * reported.
-     */
-    private static void updateInstallation(Context context, InstallationInfo installation) {
+     * model, matching what createInstallation sends. The given completion, which may be null,
+     * receives the outcome: ensureInstallation passes one that ends its sync, while
+     * updateDeviceToken passes null and neither takes nor releases the sync flag.
+     */
+    private static void updateInstallation(Context context, InstallationInfo installation, Completion<InstallationInfo, Exception> completion) {
         installation.appVersion = AppUtils.appVersion(context).name;
         installation.systemVersion = Build.VERSION.RELEASE;
         installation.sdkVersion = "2.2";
@@ -212,15 +242,18 @@
         if (!StringUtils.isNullOrEmpty(deviceToken)) {
             installation.deviceToken = deviceToken;
         }
-        PlatformCall.executeAsync(context, ObjectRequest.PUT("/productInstallations", InstallationInfo.class).appendPathComponent(installation.id).setRequestObject(installation), null);
+        PlatformCall.executeAsync(context, ObjectRequest.PUT("/productInstallations", InstallationInfo.class).appendPathComponent(installation.id).setRequestObject(installation), completion);
     }
 
     /**
      * Generates and saves an id when none is stored, then queries for a matching record. A failed
-     * query is handled like an empty one: a new record is POSTed with that id.
+     * query is handled like an empty one: a new record is POSTed with that id. When another sync is
+     * in progress it returns at once, without generating an id or querying.
      */
     public static void ensureInstallation(final Context context, final NovoUser userProfile, final String appId) {
-        syncInProgress.set(true);
+        if (!beginSync()) {
+            return;
+        }
 
         String currentInstall = getStoredInstallationId(appId);
         if (currentInstall == null) {
@@ -234,7 +267,7 @@
                     if (CollectionUtils.isEmpty(installations)) {
                         NovoInstallation.createInstallation(context, userProfile, appId, finalInstallationId);
                     } else {
-                        NovoInstallation.updateInstallation(context, installations.get(0));
+                        NovoInstallation.updateInstallation(context, installations.get(0), NovoInstallation.<InstallationInfo>syncFinished());
                     }
                 } else {
                     NovoInstallation.createInstallation(context, userProfile, appId, finalInstallationId);
